The view model for the posting list talks about deletes, but it gives the screen no way to carry one out: it holds the relay that reports a finished delete and leaves hiding the posting to someone else. The screen should be able to hand over a posting together with the request that deletes it. The posting should vanish at once and stay hidden through reloads while the request runs. If the request fails, it should return to its place and the screen should learn which posting it was. Success should still be announced through deleteState. A repeated tap must not start a second request.

The view model describes deletes without performing them. The comment on the postings relay says it also receives locally filtered pages after a delete, and deleteState is a public BehaviorRelay of Unit meant to signal the result. Yet the pager's onNext simply passes whatever it gets to postings.accept, so no knowledge of a deleted posting takes part in what is shown. Whoever wants a posting gone has to filter the relay's current page from outside and emit on deleteState by hand.

That arrangement is fragile because of where the filtering would sit. Suppose the list holds A, B and C and some outside code pushes a filtered page holding A and C. If the pager then emits again while the delete is still running, onNext overwrites the relay with a fresh page, and that page can still contain B. The posting the user just deleted comes back for no reason they can see. Undoing a failed delete is just as awkward, since the unfiltered page has been replaced in the relay and nothing else in these lines keeps it.

So I want the view model to own two things: the page as it was loaded, and the set of postings whose delete is still running. What the relay shows is derived from both. I keep them in loadedPostings and pendingDeletes, and every change goes through updateList, which applies the change and then publishes the result. With no delete pending, the page is passed on as the same object, so a plain load puts into postings exactly what it does today.

With A, B and C loaded, calling deletePosting for B puts B into pendingDeletes, and the relay receives a page that yields A and C. If a new page with A, B, C and D arrives meanwhile, it shows as A, C and D. If the request then fails, B leaves the set and the relay receives the unfiltered page, so B is back between A and C, where it was. Under the present onNext, that same second page would show all four postings while the delete is still in flight.

Success needs slightly more care. The simplest approach would keep B in the set for as long as the view model lives, but then a posting that is deleted and later bookmarked again would stay hidden after a reload. Instead, when the request completes, I filter B out of loadedPostings and drop it from pendingDeletes in the same update. The current page remembers the deletion, while the next page the pager delivers starts clean and shows whatever is stored by then. Because both changes happen before anything is published, B does not flash back in between.

The request comes in as a Completable argument. The repository is already a constructor property, but which call deletes a posting, and with what arguments, is a choice I would rather leave with the caller than guess at here. It also keeps the view model's part narrow: it hides, waits, and reports. The constructor and loadPostings keep their signatures, so the injected construction and the fragment's existing call to loadPostings are unaffected.

For failures I add a separate relay, deleteFailures, carrying the posting concerned. Widening deleteState to a result type would break anyone subscribing to it as Unit. I make it a PublishRelay because a BehaviorRelay would replay the last failure to every new subscriber, and a screen that is rebuilt would show an old error message again. The list is restored before the failure is announced, so a subscriber reacting to it already finds the posting back in postings.

Threads matter here, because the request may finish on a different thread from the one that called deletePosting or the one that delivers pages. updateList is therefore synchronized, and the check for an already pending posting takes the same lock together with the insertion, so two quick taps cannot both get through. The request itself is subscribed outside that lock. There is one further trap: PagingData's filter runs its predicate later, when the page is collected. The predicate must therefore hold the set as it was at publishing time, not read the field, which may have moved on.

A few limits remain. Matching relies on Posting comparing by value, which is probably the case for a model class but still has to be checked; with identity comparison a reloaded copy of B would slip past the filter. A delete started before the first page arrives publishes nothing until there is a page, and that page is then filtered. The request's subscription joins disposables like the others, so clearing the view model disposes a request that is still running, and the comment on onCleared should say so.

Tests should drive deletePosting with a CompletableSubject and collect the relay's pages into plain lists. They should pin down that A, B, C becomes A, C right after the call, that a page arriving while B is pending still lacks B, and that an error restores the order and emits B on deleteFailures. They should also show that completion emits on deleteState and leaves B out, that a page loaded afterwards may contain B again, and that a second call during a running request never subscribes its Completable.

@@ -1,7 +1,8 @@
 /*
  * Keeps the paged posting list for one posting type, read from saved state, and exposes it to the
  * screen. loadPostings builds a pager whose pages flow into the postings relay, which is mirrored
- * into LiveData. Deletes report through deleteState. All subscriptions share one
+ * into LiveData. deletePosting hides a posting while its delete request runs and reports through
+ * deleteState or deleteFailures. All subscriptions share one
  * CompositeDisposable that is disposed when the view model is cleared.
  */
 package app.posting
@@ -15,9 +16,12 @@
 import androidx.paging.PagingData
 import androidx.paging.rxjava3.cachedIn
 import androidx.paging.PagingConfig
+import androidx.paging.filter
 import app.data.remote.PostingPagingSource
 import app.data.remote.BookmarkRepository
 import com.jakewharton.rxrelay3.BehaviorRelay
+import com.jakewharton.rxrelay3.PublishRelay
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
@@ -39,12 +43,17 @@
   val postingType = savedStateHandle.get<PostingType>("postingType")
       ?: throw IllegalArgumentException("postingType is required")
   /**
-   * The relay replays the latest page to new subscribers and also receives locally filtered pages
-   * after a delete.
+   * The relay replays the latest page to new subscribers. It receives every loaded page without
+   * the postings whose delete is pending, and the page again whenever a delete changes it.
    */
   val postings = BehaviorRelay.create<PagingData<Posting>>()
   val loadState = MutableLiveData<PagingData<Posting>>()
   val deleteState = BehaviorRelay.create<Unit>()
+  /**
+   * Emits the posting whose delete failed, once it is back in the list. Nothing is replayed, so a
+   * new subscriber does not hear of an old failure.
+   */
+  val deleteFailures = PublishRelay.create<Posting>()
   val disposables = CompositeDisposable()
 
   init {
@@ -56,6 +65,12 @@
 
   /** The current pager's subscription; the next loadPostings disposes it. */
   private var pagerDisposable: Disposable? = null
+
+  /** The latest loaded page, without postings deleted since; null until the first one arrives. */
+  private var loadedPostings: PagingData<Posting>? = null
+
+  /** Postings whose delete request still runs; they are kept out of every page shown. */
+  private var pendingDeletes = emptySet<Posting>()
 
   /**
    * Each call builds a new Pager, and its subscription replaces the previous one.
@@ -76,15 +91,51 @@
         .cachedIn(viewModelScope)
         .subscribeBy(onError = {
           Log.d(PostingViewModel::class.java.name, "failed to fetch postings for type $postingType")
-        }, onNext = {
-          postings.accept(it)
+        }, onNext = { page ->
+          updateList { loadedPostings = page }
         })
         .addTo(disposables)
   }
 
   /**
-   * Once the composite is disposed, any subscription a later loadPostings adds to it is disposed
-   * at once.
+   * Hides the posting at once and runs the request that deletes it. On success deleteState emits;
+   * on failure the posting returns to its place and deleteFailures emits it. A second call for a
+   * posting whose request still runs is ignored.
+   */
+  fun deletePosting(posting: Posting, request: Completable) {
+    synchronized(this) {
+      if (posting in pendingDeletes) return
+      updateList { pendingDeletes = pendingDeletes + posting }
+    }
+    request
+        .subscribeBy(onError = {
+          Log.d(PostingViewModel::class.java.name, "failed to delete posting of type $postingType")
+          updateList { pendingDeletes = pendingDeletes - posting }
+          deleteFailures.accept(posting)
+        }, onComplete = {
+          // Only the current page has to forget the posting; the next load brings a fresh one.
+          updateList {
+            loadedPostings = loadedPostings?.filter { it != posting }
+            pendingDeletes = pendingDeletes - posting
+          }
+          deleteState.accept(Unit)
+        })
+        .addTo(disposables)
+  }
+
+  /** Applies the change and shows the result; synchronized as requests may end on any thread. */
+  @Synchronized
+  private fun updateList(change: () -> Unit) {
+    change()
+    val page = loadedPostings ?: return
+    // The filter runs when the page is collected, so it must not read the field.
+    val pending = pendingDeletes
+    postings.accept(if (pending.isEmpty()) page else page.filter { it !in pending })
+  }
+
+  /**
+   * Disposes delete requests that still run, too. Once the composite is disposed, any subscription
+   * a later loadPostings or deletePosting adds to it is disposed at once.
    */
   override fun onCleared() {
     disposables.dispose()
